Two helpers here are more complicated than what they do. The user agent builder scans the agent string by index just to drop trailing closing parentheses. The connectivity helper that takes a callback checks the connection and then hands over to another helper that checks it again. If the connection changes between the two checks, a callback that suppresses the offline dialog can still get one.

Please simplify both. Each call should ask for the connection state once and act on that answer. The user agent text, the dialog and the existing function signatures must stay the same.

Two pieces of logic here take more steps than their results need. One is the loop that removes trailing ')' characters from the http.agent value. The other is the callback variant of isDeviceConnected, which decides something about the connection and then delegates to a function that decides it again. The first is only hard to read, while the second also has a small timing flaw.

The loop walks from the last index down to 0, stops at the first character that is not ')', and takes the substring up to and including that character. If no such character exists, agentWithoutClosingParens keeps its initial empty string. That is exactly what trimEnd(')') from the standard library does, including the case with nothing left. I can therefore replace the mutable variable, the loop and the break with a single val.

For the input "Dalvik/2.1.0 (Linux; U; Android 11)", the present loop skips the final ')' and yields "Dalvik/2.1.0 (Linux; U; Android 11", and trimEnd(')') yields the same string. For "))" the loop finds no match and leaves "", and trimEnd(')') also gives "". A ')' in the middle of the agent is untouched either way, because both stop at the first different character from the end. The return expression keeps using the same variable name, so the header text does not change.

The callback variant tests whether the device is connected or the callback does not suppress the dialog, and in either case calls context.isDeviceConnected with callback::handleSuccessOperation. That extension asks for the connection again and only then chooses between running the action and building the dialog. The condition in the callback variant therefore does not say what will happen; it only says whether the second function gets to decide. A reader has to combine both functions to work out the three real outcomes.

The two answers can also disagree. Suppose getSuppressNoInternetSnackbar() returns true, the first check returns true, and the connection drops before the second check returns false. Today the outer condition passes, the inner check fails, and the dialog appears although the callback asked for none. With one check, the answer true leads straight to handleSuccessOperation() and no dialog. The opposite case exists as well: with suppression off, a first answer of false followed by true runs the operation today, whereas the single answer false will show the dialog. I accept that difference, since acting on one answer is the point, and the task asks for it.

To branch directly, the callback variant needs a way to show the dialog without going through the gate. I move the AlertDialog construction into a private Context extension, showOfflineDialog, and call it from both places. Copying the builder into the callback variant would avoid the helper but duplicate the message, style and button. Another option is to pass a suppression flag into the existing extension. That would widen a public signature, and it would also read the callback's setting when the device is online, which the short-circuiting || avoids today. An if followed by an else if keeps that evaluation order: the setting is read only when the connection check fails.

While moving the builder I also replace the explicit DialogInterface.OnClickListener with a trailing lambda, which Kotlin converts for the Java method. The unused second parameter i becomes an underscore, and the button still dismisses the dialog. With the wrapper gone, the DialogInterface import has no purpose and goes too. The style, the message resource and the button label resource are the same ones as before, so the user sees the same dialog.

Callers should not need any change. The extension that takes an action still runs the action when connected and shows the dialog otherwise, and it already asks only once. The callback variant keeps its parameters, and showOfflineDialog is private, so nothing new becomes visible to other files. Calling callback.handleSuccessOperation() directly does the same work as passing its reference to a function that invokes it immediately. I also add a sentence to the callback variant's comment about the single check, so that nobody later routes it back through the gate for the sake of brevity.

A test should cover the agent string with one trailing ')', with several, with none, and when it is empty or consists only of ')'. For the callback variant I would pin the combinations of connected and suppressed: online runs the operation whatever the setting, offline without suppression shows the dialog, and offline with suppression does neither. A connectivity stub that returns true first and false afterwards would pin the timing case, as would an assertion that it is queried exactly once per call. Stubbing that static-looking utility probably needs a mocking library, which still has to be checked.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.event_tickets.ConnectionCommandCallback
@@ -19,14 +18,8 @@
     val clientName = appName()
     val agent = System.getProperty("http.agent") ?: ""
     // Drop the trailing ')' characters so the SDK version can be appended inside the parentheses
-    var agentWithoutClosingParens = ""
-    // If the agent is empty or made only of ')', no character matches and it stays "".
-    for (i in agent.length - 1 downTo 0 step 1) {
-        if (agent[i] != ')') {
-            agentWithoutClosingParens = agent.substring(0, i + 1)
-            break
-        }
-    }
+    // If the agent is empty or made only of ')', the result is "".
+    val agentWithoutClosingParens = agent.trimEnd(')')
     // Example: "Dalvik/2.1.0 (Linux; U; Android 11)" becomes "<app> Dalvik/2.1.0 (Linux; U;
     // Android 11; PSDK <version>)".
     return clientName + " " + agentWithoutClosingParens + "; PSDK " + TicketsSDKSingleton.versionNumber + ")"
@@ -45,12 +38,20 @@
     if (TmxNetworkUtil.isDeviceConnected()) {
         action()
     } else {
-        AlertDialog.Builder(this,R.style.TMTicketsBrandingColorDialogStyle)
-            .setMessage(R.string.tickets_tmx_error_view_offline_error_single_line)
-            .setNeutralButton(R.string.tickets_okay, DialogInterface.OnClickListener { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }).show()
+        showOfflineDialog()
     }
+}
+
+/**
+ * Shows the offline dialog without checking the connection; callers decide when it applies.
+ */
+private fun Context.showOfflineDialog() {
+    AlertDialog.Builder(this, R.style.TMTicketsBrandingColorDialogStyle)
+        .setMessage(R.string.tickets_tmx_error_view_offline_error_single_line)
+        .setNeutralButton(R.string.tickets_okay) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        .show()
 }
 
 /**
@@ -66,10 +67,13 @@
 
 /**
  * Runs the callback's operation only when online. Offline, the offline dialog shows unless the
- * callback suppresses it.
+ * callback suppresses it. The connection is checked once per call, so a change in between cannot
+ * bring up a suppressed dialog.
  */
 fun isDeviceConnected(context: Context, callback: ConnectionCommandCallback) {
-    if (TmxNetworkUtil.isDeviceConnected() || !callback.getSuppressNoInternetSnackbar()) {
-        context.isDeviceConnected(callback::handleSuccessOperation)
+    if (TmxNetworkUtil.isDeviceConnected()) {
+        callback.handleSuccessOperation()
+    } else if (!callback.getSuppressNoInternetSnackbar()) {
+        context.showOfflineDialog()
     }
 }
